The settlement notice can only tell the user about one settlement period at a time. When more than one period has been settled, say periods 3 and 4, the caller has to pick one to show, or overwrite the first with the second. Either way the user never acknowledges the earlier period. The notice should accept several periods and show them one after another. Each tap on the acknowledgement button should move on to the next period. The caller is told only once the last one has been acknowledged. Showing a single period must behave exactly as it does today.

Today the popup shows one settlement. setPopContent writes "第"+cycle+"期结算" into cycleNumTv and the amount into settlementPriceTv. The constructor turns off back press and outside-touch dismissal, so the only way forward is the i_know button. onClick passes that tap straight to listener.onKnowClick(). Whatever the caller does in that callback decides what happens next, probably a dismiss.

The gap shows when there is more than one settlement to report. Calling setPopContent twice overwrites the text views, so the first period is gone before the user sees it. The only workaround is for the caller to chain popups itself. It would have to dismiss in onKnowClick, call setPopContent with the next period and show again, and keep its own list of what is left. That bookkeeping belongs to this class, because the class already owns the one thing that moves the user along: the button and its listener.

I want a queue of settlements inside the popup. A new public method, addPopContent(cycle, amount), adds a period. If nothing is waiting for acknowledgement, it goes on screen at once. Otherwise it goes to the back of the queue. When i_know is tapped, onClick polls the queue. If there is another settlement, it shows that one and does not call the listener, so the popup stays open. Only when the queue is empty does it call listener.onKnowClick(), so the caller keeps its single point of exit. Because back press and outside touch stay disabled, the user cannot skip a queued period.

There is one other way to do this. setPopContent itself could append to a queue. That would change what existing callers get: two calls in a row would stop meaning "replace". I keep setPopContent as the replacing call. It clears any queued settlements and shows the one it is given, so a caller that only ever uses setPopContent sees the same text and the same single listener call as before. The formatting moves into a private showSettlement method that both public methods share. That keeps the 第…期结算 wrapping in one place, and its comment moves with it.

To tell "show now" from "queue", the popup needs to know whether something is on screen and not yet acknowledged. A boolean, showingSettlement, covers this. showSettlement sets it to true. The final acknowledgement sets it to false just before calling the listener. The listener may then dismiss, or may call addPopContent straight away, and a new period should appear at once rather than wait behind nothing. I also add getPendingCount so a caller can see how many periods are still waiting behind the visible one, for example to decide whether to add more.

Field initialisation needs care. BasePopupWindow's constructor probably calls onCreatePopupView before this class's field initialisers run. groupView therefore has no initialiser, and the constructor's bindEvent relies on that. The new queue does have an initialiser, a LinkedList, but nothing in the superclass path touches it, so it is ready by the time any public method runs. showingSettlement uses the default false and gets no initialiser, so no initialiser can reset it once the superclass constructor has run. Each queue entry is a two-element String array of cycle and amount. That is enough for an internal queue and avoids a holder class. The new code needs imports for java.util.LinkedList and java.util.Queue.

Some comments become wrong and need mending. The header says the only way out is the button, whose tap goes to the listener. Now only the tap on the last queued settlement goes there. The constructor comment says the popup closes only through the caller's reaction to the button. That becomes the reaction to the final acknowledgement. The header also says setPopContent fills the text views, and addPopContent now does too. I also document on OnKnowClickListener that onKnowClick fires once, after the last queued settlement. Neither the interface nor setOnOnKnowClickListener changes its signature, so existing callers compile as they are.

Take the calls addPopContent("3", "100.00") and then addPopContent("4", "80.00"). The first shows 第3期结算 and 100.00, and the second waits in the queue. The first tap on i_know shows 第4期结算 and 80.00, and the listener is not called. The second tap finds the queue empty, clears showingSettlement and calls onKnowClick(). With today's code, the closest a caller can get is setPopContent("3", "100.00") followed by setPopContent("4", "80.00"). The screen shows only 第4期结算 and 80.00, and one tap goes to the listener, so period 3 is never seen.

The single-settlement path stays as it is. setPopContent("5", "12.30") shows 第5期结算 and 12.30, both before and after the change. The queue is empty, so one tap calls the listener once. If settlements are queued and setPopContent is then called, the queue is emptied and only the new period remains. That is the "replace" meaning setPopContent already has. The listener is not guarded against null. A tap with no listener set fails the same way as today, and I am not changing that here.

Some edge cases remain. If addPopContent is called after the final tap but before the caller dismisses, the new period appears directly, because showingSettlement is already false. Adding a period while one is showing never disturbs the text views until the user taps. Like the existing text-view writes, the queue is touched only from the UI thread, so it needs no synchronisation. bindEvent, initAnimaView and onCreatePopupView do not need to change.

Tests should pin down several things. A single setPopContent followed by one tap calls the listener exactly once. Three addPopContent calls need three taps before the listener fires, and the text views show the periods in the order they were added. setPopContent clears anything queued, and getPendingCount reports zero afterwards. addPopContent straight after the listener has fired displays at once. getPendingCount never counts the settlement currently on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up that tells the user about a settlement period, with its period number and amount.
- * The only way out is an acknowledgement button, whose tap goes to a listener set by the caller.
+ * Shows a pop-up that tells the user about one or more settlement periods, each with its period
+ * number and amount. Several periods can be queued with addPopContent; they are shown one at a
+ * time, and each tap on the acknowledgement button moves on to the next. Only the tap on the last
+ * one goes to a listener set by the caller, which is the only way out.
  * onCreatePopupView keeps the inflated layout in groupView. bindEvent looks up the text views and
- * the button in groupView, and setPopContent fills the text views.
+ * the button in groupView, and setPopContent and addPopContent fill the text views.
  */
 package com.talrivel.yly.widget;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.oneapm.agent.android.ruem.callback.Callback;
 import com.talrivel.yly.R;
@@ -26,11 +31,15 @@
 	private TextView cycleNumTv,settlementPriceTv;
     private OnKnowClickListener listener;
     private View groupView;
+    // Settlements waiting behind the one on screen, each as {cycle, amount}, oldest first.
+    private final Queue<String[]> pendingSettlements = new LinkedList<String[]>();
+    // Whether a settlement is on screen and not yet acknowledged.
+    private boolean showingSettlement;
 
     public SettlementAccountPop(Context context) {
         super(context);
         // Back press and outside touches are both switched off, so the popup closes only through
-        // the caller's reaction to the button.
+        // the caller's reaction to the acknowledgement of the last settlement.
         setBackPressEnable(false);
         setDismissWhenTouchOuside(false);
         bindEvent();
@@ -46,10 +55,32 @@
     }
     
     public void setPopContent(String cycle,String amount) {
+    	// Replaces whatever is on screen or queued with this single settlement.
+    	pendingSettlements.clear();
+    	showSettlement(cycle, amount);
+    }
+
+    public void addPopContent(String cycle,String amount) {
+    	// Shows the settlement at once when nothing is waiting for acknowledgement, otherwise
+    	// queues it behind the ones already waiting.
+    	if (showingSettlement) {
+    		pendingSettlements.offer(new String[]{cycle, amount});
+    	} else {
+    		showSettlement(cycle, amount);
+    	}
+    }
+
+    public int getPendingCount() {
+    	// Settlements still waiting behind the one on screen.
+    	return pendingSettlements.size();
+    }
+
+    private void showSettlement(String cycle,String amount) {
     	// The period is wrapped in the 第…期结算 label, e.g. cycle "3" gives 第3期结算; the amount is
     	// shown unchanged.
     	cycleNumTv.setText("第"+cycle+"期结算");
     	settlementPriceTv.setText(amount);
+    	showingSettlement = true;
     }
 
 
@@ -83,6 +114,9 @@
 
 
     public interface OnKnowClickListener{
+        /**
+         * Called once, when the last queued settlement has been acknowledged.
+         */
         void onKnowClick();
     }
 
@@ -95,7 +129,14 @@
 			Callback.onClick_ENTER(v);
 		} catch (Exception e) {}
 		if(v.getId() == R.id.i_know){
-            listener.onKnowClick();
+            String[] next = pendingSettlements.poll();
+            if (next != null) {
+                // More settlements are waiting: show the next one and keep the popup open.
+                showSettlement(next[0], next[1]);
+            } else {
+                showingSettlement = false;
+                listener.onKnowClick();
+            }
         }
 		Callback.onClick_EXIT();
 	}
